A `CheckBoxItemView` can only be given its title and its multi-select icon through the three-argument constructor. A row declared in a layout file always shows the single-select icon and an empty title, and neither value can be changed once a row exists, so a screen has to build a new row just to rename it.

Let a layout file set both with the standard `android:text` and `android:choiceMode` attributes. Make `mTitleContent` and `mIsMultiCheckBox` readable and assignable from code at any time, with the row updating at once. Rows that set neither attribute, and rows built in code, should look as they do today.

The row keeps its title in `mTitleContent` and its mode in `mIsMultiCheckBox`, both private. `init()` reads each of them once: it picks `bg_multi_check_box_item_icon` or `bg_check_box_item_icon` from the flag, puts that drawable on `mIcon`, and copies the title into `mTitleView`. After that the two fields have no link to the views. That is why the three-argument constructor has to assign both before it calls `init()`, and the header comment states this ordering as a rule.

The XML constructors suffer most from this. The constructor with `defStyleAttr` passes `attrs` to `super` and calls `init()` straight away, so the fields still hold `""` and `false`. If a layout declares the row with `android:text="Wi-Fi"` and `android:choiceMode="multipleChoice"`, the result today is the single-select icon and an empty title, because nothing in the row uses either attribute. Code that inflates such a layout cannot repair it either, since both fields are private.

The root cause is that the fields are inputs to one-time setup rather than properties of the row. I therefore want each to become a public property whose setter updates the view that shows it. The `mTitleContent` setter writes the text into `mTitleView`, and the `mIsMultiCheckBox` setter chooses the drawable and puts it on `mIcon`. The icon and title code then leaves `init()`, which is left to inflate, find the views and install the click listener. Each mapping from value to view lives in one place and serves the constructors and later assignments alike.

This reverses the order inside the constructors. The setters touch `lateinit` views, so they may only run after `init()` has found them. The three-argument constructor now calls `init()` first and then assigns the flag and the title. The property initializers are safe, because a Kotlin initializer writes the backing field without calling the setter. With `CheckBoxItemView(context, true, "Wi-Fi")` the present code stores `true` and `"Wi-Fi"` and `init()` applies them; the new code inflates first, and the two assignments apply the same icon and the same text.

For layout files I considered custom attributes, but those need a declared styleable in the resources, which is work outside this class. The platform already has attributes with the right meaning: `android:text` for the title and `android:choiceMode` for single or multiple selection. The second is documented for lists, but its values describe exactly this choice, so a reader of the layout can guess what it does. Reading them takes only `obtainStyledAttributes` with an array of two platform ids.

That call wants the ids in ascending order, and `choiceMode` has the lower id, so it goes first, and a comment by the array says so. The values are read from the resulting array by position, 0 for the mode and 1 for the text. I pass `defStyleAttr` through, so a style can supply the values as well as the tag. The array is recycled in a `finally` block, so it is also returned if reading a value throws.

The defaults have to match what XML rows get now. When `choiceMode` is absent, the read falls back to `AbsListView.CHOICE_MODE_SINGLE`, which makes the flag `false` and gives the single-select icon. When the text is absent, `getString` returns null and the title becomes `""`. Both setters run on every construction path, so the icon is always set exactly once, even though `init()` no longer does it. Only `multipleChoice` selects the multi-select icon. `multipleChoiceModal` refers to a list's action mode, which a single row does not have, so it keeps the single-select icon, as do `none` and `singleChoice`.

One difference is visible without any code change. A layout that already puts `android:text` or `android:choiceMode` on this row, directly or through its style or theme, is ignored today and will take effect afterwards. That is what the feature asks for, but existing layouts are probably worth a quick search for stray attributes. Callers in code are not affected: `CheckBoxListDialog` builds its rows with the three-argument constructor, whose signature stays the same and still yields the same icon and title.

Changing the mode on a row that is already selected needs some thought. `setImageDrawable` applies the current drawable state of the `ImageView` to the new drawable, and the selected flag belongs to the view, not to the drawable. Assigning `mIsMultiCheckBox = true` on a selected row therefore shows the multi-select icon in its selected look, and the setter does not have to restore anything. The flag still decides only the icon. It does not make rows exclusive, and I note that in its comment because a public flag could suggest otherwise.

Tests should inflate a row with both attributes and check the title and the flag, then inflate one with neither and check for `""` and `false`. A row built with `true` and `"Wi-Fi"` should report both values, and assigning `"Bluetooth"` to `mTitleContent` should change the text on screen at once. One more case should select a row, switch `mIsMultiCheckBox`, and confirm that it is still selected.

@@ -1,8 +1,9 @@
 /*
  * A selectable row that inflates an icon and a title into itself and flips its selected state on
- * debounced clicks. The multi-select flag and the title must be set before init() runs, so only
- * the three-argument constructor can give the multi-select icon or a non-empty title. The XML
- * constructors keep the defaults. On every click an optional interceptor is asked first and can
+ * debounced clicks. The multi-select flag and the title come from the three-argument constructor
+ * or, in a layout file, from android:choiceMode and android:text. Both can be reassigned later
+ * through mIsMultiCheckBox and mTitleContent. Their setters write to the inflated views, so they
+ * must not run before init(). On every click an optional interceptor is asked first and can
  * cancel the toggle, but assigning mIsSelected in code skips it.
  */
 package com.galnovo.main.custom
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,8 +26,26 @@
     private lateinit var mIcon: ImageView
     private lateinit var mTitleView: TextView
 
-    private var mTitleContent = ""
-    private var mIsMultiCheckBox = false
+    /**
+     * The title shown in the row. Assigning it updates the row at once.
+     */
+    var mTitleContent: String = ""
+        set(value) {
+            field = value
+            mTitleView.text = value
+        }
+
+    /**
+     * Chooses between the multi-select and the single-select icon, and nothing else: it does not
+     * make rows exclusive. The new drawable takes the current state of mIcon, so a selected row
+     * still looks selected.
+     */
+    var mIsMultiCheckBox: Boolean = false
+        set(value) {
+            field = value
+            val drawableId = if (value) DrawableIds.bg_multi_check_box_item_icon else DrawableIds.bg_check_box_item_icon
+            mIcon.setImageDrawable(context.getDrawable(drawableId))
+        }
 
     /**
      * Read only by the click listener. When it is null, every click toggles.
@@ -36,15 +56,16 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
+        applyAttributes(attrs, defStyleAttr)
     }
 
     /**
      * 是否多选框
      */
     constructor(context: Context?, isMultiCheckBox: Boolean, title: String) : super(context) {
-        mIsMultiCheckBox  = isMultiCheckBox
+        init()
+        mIsMultiCheckBox = isMultiCheckBox
         mTitleContent = title
-        init()
     }
 
     /**
@@ -66,10 +87,6 @@
         mIcon = view.findViewById(ViewIds.single_check_box_item_checkBox)
         mTitleView = view.findViewById(ViewIds.single_check_box_item_title)
 
-        val drawableId = if (mIsMultiCheckBox) DrawableIds.bg_multi_check_box_item_icon else DrawableIds.bg_check_box_item_icon
-        mIcon.setImageDrawable(context.getDrawable(drawableId))
-        mTitleView.text = mTitleContent
-
         view.setOnClickListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 // 是否有外部拦截
@@ -82,6 +99,28 @@
     }
 
     /**
+     * Reads the platform attributes that a layout file or style can set on this row. Without them
+     * the row gets the single-select icon and an empty title.
+     */
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0)
+        try {
+            val choiceMode = array.getInt(INDEX_CHOICE_MODE, AbsListView.CHOICE_MODE_SINGLE)
+            mIsMultiCheckBox = choiceMode == AbsListView.CHOICE_MODE_MULTIPLE
+            mTitleContent = array.getString(INDEX_TEXT) ?: ""
+        } finally {
+            array.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. The indexes below follow it.
+        val XML_ATTRS = intArrayOf(android.R.attr.choiceMode, android.R.attr.text)
+        const val INDEX_CHOICE_MODE = 0
+        const val INDEX_TEXT = 1
+    }
+
+    /**
      * 外部拦截器，点击时调用，返回 true 时不切换选中状态
      */
     interface CheckBoxCheckInterceptor {
